The test rule spells out the loopback address prefix, "http://127.0.0.1:", in three places: once for each stand-in in setup and once in offline(). It also spells out the SOAP property name twice and repeats the main-looper idle call in both waiting helpers. A change to the address or to a property name would have to be made in several places, and a missed one would leave offline() pointing somewhere else. Each should be stated once, with no change in behaviour.

Today before() starts the SOAP stand-in and then sets "alrira.soap.base" to "http://127.0.0.1:" plus its port. It does the same for the places stand-in under "alrira.places.base". The static offline() builds the same kind of address a third time, with port 1, so that no connection is accepted. The property name and the address prefix are plain literals at each site. offline() works only because its literal matches the one in before(). If someone renames the property and updates only one site, offline() quietly stops cutting the tests off. The tests that rely on it would then hit a live stand-in instead of failing to connect.

The waiting helpers have the same problem on a smaller scale. idleUntil and settle each call Shadows.shadowOf(Looper.getMainLooper()).idle() directly. Both mean "run what has been posted to the main looper", so that should have one name.

I keep the change inside the class. Two private static helpers cover it. One sets a property to the loopback address with a given port. The other runs the main looper. Two private constants hold the property names. I considered giving offline() a reference to the running server so it could reuse its address. But offline() is static and is called on the class, with no rule instance passed to it, so it has to build its own address. A static helper shared with before() is the right level. The class comment already names both properties, and it stays true.

Nothing a caller sees changes. offline(), idleUntil(BooleanSupplier) and settle() keep their signatures and their results. idleUntil still polls up to 200 times with 50 ms sleeps. settle still drains the serial executor three times. The properties still get the same strings. For example, a SOAP stand-in bound to port 54321 sets "alrira.soap.base" to "http://127.0.0.1:54321", both before and after the change. offline() still sets it to "http://127.0.0.1:1". A places stand-in on port 40000 still gives "http://127.0.0.1:40000" under "alrira.places.base".

No existing test needs to change. The tests that call StandIn.offline() and then expect errors will show whether the address still refuses connections. The tests that wait through settle() or idleUntil() will show whether the looper is still run between polls.

@@ -49,12 +49,26 @@
 		return file.exists() ? file : new File(StandIn.class.getResource("/" + name).toURI());
 	}
 
+	private static final String SOAP_BASE = "alrira.soap.base";
+
+	private static final String PLACES_BASE = "alrira.places.base";
+
+	/** Points the calls read from property at the given port of this machine. */
+	private static void point(String property, int port) {
+		System.setProperty(property, "http://127.0.0.1:" + port);
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void runMainLooper() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Override
 	protected void before() throws Throwable {
 		server = SoapStandIn.start(0, file(data), null);
-		System.setProperty("alrira.soap.base", "http://127.0.0.1:" + server.getPort());
+		point(SOAP_BASE, server.getPort());
 		placesServer = PlacesStandIn.start(0, places == null ? null : file(places));
-		System.setProperty("alrira.places.base", "http://127.0.0.1:" + placesServer.getPort());
+		point(PLACES_BASE, placesServer.getPort());
 		calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
 		// FileProvider keeps each authority's folders for the whole run; each test has folders of its own.
 		Field folders = FileProvider.class.getDeclaredField("sCache");
@@ -87,13 +101,13 @@
 
 	/** The web services stop answering: their address takes no connection. */
 	public static void offline() {
-		System.setProperty("alrira.soap.base", "http://127.0.0.1:1");
+		point(SOAP_BASE, 1);
 	}
 
 	/** Runs the main looper while background work (AsyncTasks, the stand-in) goes on, until done or 10 s pass. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -107,7 +121,7 @@
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 			done.await(10, TimeUnit.SECONDS);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 		}
 	}
 }
